When a `CfdOrder` is restored from a `Parcel`, the same unchecked-looking `BigDecimal?` cast is spelled out for each of the ten decimal fields, and the presence check for the direction is packed into the middle of that list. Please make the restoring code state each of these rules once and read as a plain field list. The parcel layout and the restored values must stay identical.

The constructor call in `createFromParcel` repeats `parcel.readSerializable() as BigDecimal?` ten times, five times before the direction and five times after it. Each argument therefore spells out how a decimal is decoded, although the rule is the same every time. The direction argument is denser still: one line reads an int flag, picks null when the flag is 0, and otherwise passes a string to `LeveragedPosition.Direction.valueOf`. The order of the reads is what matters most in this call, and these decoding details make it harder to check.

I want two private extension functions on `Parcel` in the companion object, `readBigDecimal` and `readDirection`. The first holds the nullable cast and the second holds the flag check together with `valueOf`. The constructor call then contains one short read per argument. `readDirection` has only one caller, so it removes no duplication, but it takes the only branch out of the argument list. The `Currency` read stays as it is, because it occurs once and casts to a non-null type.

Named arguments are the obvious alternative, since ten parameters of the same type are easy to mix up. I prefer to keep the arguments positional. Kotlin evaluates arguments in the order in which they are written, so with positional arguments the read order is always the parameter order. With names, somebody could reorder the lines and still get code that compiles but reads the parcel in the wrong sequence. Names would also leave the repeated cast in place. A generic helper for any serializable type would need an unchecked cast or a reified parameter, which is more than a single repeated type calls for.

Take a parcel whose decimal slot for `size` holds 2.5 and whose direction flag is 0. Today the cast yields a `BigDecimal` of 2.5, and the direction becomes null without a string being read, so the next read starts at `stopQuantity`. With the helpers, `readBigDecimal` returns the same 2.5, and `readDirection` consumes only the int and returns null, so `stopQuantity` is again the next value. If the flag is 1, both forms read exactly one string and pass it to `valueOf`. A null decimal comes back as null in both forms, because the cast target stays nullable.

Failures keep their exception types as well. A serializable of another class still fails the cast, a missing direction name still fails on `!!`, and an unknown name is still rejected by `valueOf`. The writing side needs no change, because the same `Parcel` methods are called in the same sequence. A test should send two orders through a parcel, one with a direction and one without, and give every decimal field a distinct value so that a shifted read shows up. It should also cover an order whose decimals are all null.

@@ -82,6 +82,15 @@
     }
 
     companion object {
+        // The cast target is nullable, so a null decimal in the parcel is returned as null.
+        private fun Parcel.readBigDecimal(): BigDecimal? = readSerializable() as BigDecimal?
+
+        // Reads the int flag first. A flag of 0 means that no direction name follows, so nothing
+        // more is consumed.
+        private fun Parcel.readDirection(): LeveragedPosition.Direction? {
+            return if (readInt() == 0) null else LeveragedPosition.Direction.valueOf(readString()!!)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CfdOrder> {
             override fun createFromParcel(parcel: Parcel): CfdOrder {
@@ -96,17 +105,17 @@
                     parcel.readSerializable() as Currency,
                     OrderType.valueOf(parcel.readString()!!),
                     parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    if (parcel.readInt() == 0) null else LeveragedPosition.Direction.valueOf(parcel.readString()!!),
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
+                    parcel.readBigDecimal(),
+                    parcel.readBigDecimal(),
+                    parcel.readBigDecimal(),
+                    parcel.readBigDecimal(),
+                    parcel.readBigDecimal(),
+                    parcel.readDirection(),
+                    parcel.readBigDecimal(),
+                    parcel.readBigDecimal(),
+                    parcel.readBigDecimal(),
+                    parcel.readBigDecimal(),
+                    parcel.readBigDecimal(),
                 )
             }
 
